A carriage's seat map does not say how many floors it has, so any screen that lays out the floors must test each floor's list for null and for emptiness, then pick the matching list by hand. Let the seat map itself report its highest floor with rows and hand over a floor's rows by number. The existing per-floor getters and the JSON must stay as they are.

SeatArrived holds three separate lists of rows, one per floor, and the comment above them says that a floor whose key is missing from the JSON stays null, leaving the check to callers. The getters return the raw fields, so nothing in the class answers the question a screen asks first: how many floors are there to draw? The seat selection screen already works that out by testing the third floor for null and emptiness, then the second, and elsewhere it picks the list for each floor through that floor's own getter. That knowledge belongs with the data.

I want two small public methods beside the getters: getFloorCount, and getSeatsByFloor, which takes a floor number starting at 1. The count is derived from the lists on each call rather than kept in a field. The lists are replaced through setters after the response arrives, so a stored number could go stale, and a new field would also have to join the parcel's write and read order. Two computed methods leave both the JSON and the parcel alone, because Gson maps fields, not getters.

The count has to be the highest floor with rows, not a tally of floors that have rows. Take a map with rows on floors one and three and an empty second floor. A tally gives 2, and a screen looping from 1 to 2 never reaches the third floor; checking from the top gives 3, which agrees with the order the screen uses now. For a map with rows on the first floor, an empty second list and a null third, a caller today gets a non-null second list and has to remember isEmpty as well as the null check. With the new method the answer is 1. When all three are null or empty it is 0, so a loop over floors simply does nothing.

For getSeatsByFloor I return the very list that the floor's getter returns, not a copy, since the screen deselects cells in those lists and a copied list of rows would blur what is shared. A missing floor gives null, as its getter does. A number outside 1 to 3, such as 0 or 4, also gives null: there is no such floor, and one meaning for null is easier to handle than null plus an exception. A caller looping up to the count can still meet a null or empty floor in the middle, so the comments have to say that.

Tests should pin down counts of 0, 1, 2 and 3, null and empty lists being treated alike, the gap case with an empty second floor, identity between getSeatsByFloor(2) and getSeatsIn2ndFloor(), and null for 0 and 4. Moving the screens over to these methods can follow separately, as every existing getter keeps its behaviour.

@@ -88,7 +88,8 @@
         private int mapCheck;
         /**
          * Each inner list is one row of cells. A floor whose key is missing from the JSON stays
-         * null, so callers check before walking it.
+         * null, so callers check before walking it. getFloorCount treats a null floor and an empty
+         * one alike.
          */
         @SerializedName("seatsIn1stFloor")
         @Expose
@@ -142,6 +143,41 @@
             return mapCheck;
         }
 
+        /**
+         * The number of the highest floor that has at least one row, or 0 when none has any. A
+         * null or empty floor below that one is still counted.
+         */
+        public int getFloorCount() {
+            if (hasRows(seatsInFloor3)) {
+                return 3;
+            }
+            if (hasRows(seatsIn2ndFloor)) {
+                return 2;
+            }
+            return hasRows(seatsIn1stFloor) ? 1 : 0;
+        }
+
+        /**
+         * The rows of the given floor, counted from 1, as the same list that the floor's own
+         * getter returns. Null when the floor is missing or the number is not 1, 2 or 3.
+         */
+        public List<List<SeatInfo>> getSeatsByFloor(int floor) {
+            switch (floor) {
+                case 1:
+                    return seatsIn1stFloor;
+                case 2:
+                    return seatsIn2ndFloor;
+                case 3:
+                    return seatsInFloor3;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasRows(List<List<SeatInfo>> rows) {
+            return rows != null && !rows.isEmpty();
+        }
+
         public List<List<SeatInfo>> getSeatsIn1stFloor() {
             return seatsIn1stFloor;
         }
